Switching to another server means changing both the API and the push host. Today each host can only be changed on its own, so the API client is first asked for a mismatched pair: the new API host with the old push host. Both hosts should be changeable in one step without touching session or device values.

Right now `setApiHost` stores the new API host and calls `ApiClient.getInstance(apiHost, pushHost)` with whatever push host is still stored. `setPushHost` does the same with the stored API host. The login settings change both hosts by calling the two setters one after the other.

Say the stored hosts are the defaults and the user enters new hosts A and P. The first call asks for `getInstance(A, "push.messenger.example")`. Only the second asks for `getInstance(A, P)`. That intermediate pair matches no real server. If `getInstance` rebuilds its instance whenever the pair differs, which is probably how it works, one throwaway client is built for a server combination that never exists.

`configure` already sets both hosts before a single `getInstance` call. But it also overwrites push token, session key, device id and app version. Calling it only to change hosts would mean reading back and re-passing four unrelated values. Reordering the two single setters does not help either, since either order passes through one mixed pair.

So I want a public static method, `setHosts(apiHost, pushHost)`. It assigns both fields and then calls `ApiClient.getInstance(apiHost, pushHost)` once, which mirrors the tail of `configure`. With the same inputs it produces exactly one call, `getInstance(A, P)`.

The existing single setters stay unchanged, so current callers keep their behaviour. Values are stored as given, like the other setters do, with no extra checks. The class header comment lists the ways a host change reaches `ApiClient.getInstance`, so it needs to mention the paired form too.

A test should check two things after `setHosts(A, P)`: `getApiHost()` returns A and `getPushHost()` returns P. It should also check that session key, device id and push token are untouched.

@@ -2,8 +2,8 @@
  * Holds the process-wide static configuration for the API layer: two OkHttp clients (primary and
  * push), host names, session and device identifiers, push token, app version and a PEM public key.
  * Each client is created lazily on its first get. Replacing the primary client also makes it
- * socket.io's default HTTP and WebSocket factory. Changing the API or push host, singly or through
- * configure, passes the current host pair to ApiClient.getInstance.
+ * socket.io's default HTTP and WebSocket factory. Changing the API or push host, singly, as a pair
+ * through setHosts or through configure, passes the current host pair to ApiClient.getInstance.
  */
 package de.weldetia.stashcat_api;
 
@@ -82,6 +82,17 @@
     public static void setPushHost(String pushHost) {
         ApiSettings.pushHost = pushHost;
         // The same call as in setApiHost, now with the stored API host and the new push host.
+        ApiClient.getInstance(apiHost, pushHost);
+    }
+
+    /**
+     * Changes the API and push host together and passes the new pair to ApiClient.getInstance
+     * once, so no call is made with one new host next to a stale one. Session key, device id,
+     * push token, app version, clients and the other hosts are left as they are.
+     */
+    public static void setHosts(String apiHost, String pushHost) {
+        ApiSettings.apiHost = apiHost;
+        ApiSettings.pushHost = pushHost;
         ApiClient.getInstance(apiHost, pushHost);
     }
 
